The money-transfer lookup tests only check one happy path and one refusal. Paging is checked for a single second page of two items, so a history that stops after its second page would still pass. Nothing checks that the history holds only the logged-in retailer's transfers. Nothing checks that a second lookup replaces the first customer. The unknown-customer case does not confirm that the summary tab stays absent. The seeding and waiting code also sits inline in the one long test, so new cases would have to copy it. The suite should cover these cases and stay easy to extend.

Today the test class has two cases. The long one seeds a remitter and twelve DMR transfers for USER in an inline loop. It then looks the customer up and waits for the summary tab to be attached. It reads the remitter details text, drives the KYC dialog twice, and finally pages the history from ten to twelve. The short case looks up a mobile with no seeded remitter and checks the refusal toast and that no remitter tab appears.

The paging check is weak. With twelve transfers the scroll loads a second page of two, and the test stops there. If the list loaded exactly one extra page and then refused to load more, or if it miscounted the offset on later pages, this test would not notice. Going from ten to twelve only proves that one follow-up request happens. A history of twenty-five transfers needs three pages: ten, then twenty after the first scroll, then twenty-five after the second. That pins down both that paging repeats and that a short last page is appended whole.

The second gap is whose transfers the history shows. Every transfer the long test seeds belongs to USER, the mobile that login() stores through PrefManager. If the history ignored the retailer and listed every DMR transfer in State, the test would still count twelve. So I want a case that seeds transfers for a second retailer mobile next to a few of USER's. The list should then show only USER's. I use four for the other retailer and three for USER. Seven in total is below the page size of ten, so paging cannot hide a leak: a leaking history would show seven, a filtered one three. I wait until the adapter exists and has at least one item, then assert exactly three. The history most probably fills from one page response at once, so the first non-empty count is the final one for a single page.

The third gap is repeated lookups. AppController.remittorMobile is static, and the remitter details come from whatever the last lookup returned. A case seeds two remitters, "Sita Devi" on CUSTOMER and "Mohan Lal" on a second customer mobile. It opens one, then the other in a fresh DmtNewLogin, since lookUp always builds a new activity. It asserts that remittorMobile follows the latest lookup. It also asserts that the second activity's details name Mohan Lal and do not mention Sita Devi. A stale static or a reused details string would fail here.

For the unknown customer, the existing comment says the summary tab is attached only after a successful lookup. The test asserts the absence of the remitter tab but not of the summary tab. I add the summary-tab check and widen the comment to say neither tab is attached. This sharpens the case and loosens nothing.

To keep these cases short, the inline seeding loop becomes a helper, seedTransfers(user, count). Each transfer keeps the same type "DMR", amount 1000, status "SUCCESS", beneficiary name and account number as today. That way the history rows look the same as the ones the long test already relies on. For twelve transfers for USER, the call gives exactly the twelve State.txn records the loop gives now.

The lookup-and-wait pair becomes open(mobile). It calls lookUp and then waits for DmtNewTransactionSummarryFragment. The comment about why waiting on the summary tab orders what follows moves onto that helper's javadoc, so it stays true and is not repeated at every call site. lookUp itself stays as it is because the refusal case needs a lookup that does not wait for a tab.

I add two more small readers next to fragment(). historyList(a) returns the recharge_history_list RecyclerView on the summary tab. remitterDetails(a) returns the remitterDetails text on the remitter tab. The long test switches to them. It still keeps its own View remitter, because kyc() needs the remitter tab view, not the text. I name the first helper historyList rather than history so the local variable named history in each test that uses it reads cleanly next to it.

I considered putting the new checks into the existing long test, for example seeding twenty-five instead of twelve. That would change what the long test proves about the second page and make one failure hide others. Separate tests keep each behaviour named: paging across three pages, filtering by retailer, and the second lookup. I also considered a one-page history with a scroll that should load nothing. But waitUntil can only wait for something to happen, not for something not to happen, so that case would either pass vacuously or need a sleep. I leave it out.

Edge cases. In the three-page test, the second scroll must come after the count has reached twenty. Otherwise it might fire while the second page is still loading and be ignored by the list's loading guard, which probably exists. The waitUntil on twenty before scrolling again orders that. The scroll distance of 100_000 is reused as is; it already reaches the end in the existing test. In the filtering test, the remitter still has to be seeded, or open() would wait for a summary tab that never comes.

Example with the present lines: seeding twelve and scrolling once gives counts ten then twelve. Under the new lines that test behaves identically, because seedTransfers(USER, 12) produces the same records and open() performs the same lookup and wait. The new paging case with twenty-five gives ten, then twenty, then twenty-five. Present code has no way to observe the third page at all.

Second example: in the filtering case there are four transfers for the other mobile and three for USER. A history that honours the logged-in retailer ends with three rows, and the assertion passes. One that lists every DMR transfer ends with seven, and the assertion fails with expected 3 but was 7. Before this, the long test could not tell these apart because all its transfers belonged to USER.

Two new constants hold the second retailer mobile and the second customer mobile. They sit next to USER and CUSTOMER, so the numbers are named once and read the same way.

Nothing the test class exposes is used elsewhere; it is a leaf test. lookUp, fragment and kyc keep their signatures and behaviour. The login() setup is untouched, so USER stays the logged-in retailer in every case, which is what the filtering test depends on. The class javadoc still describes the helpers it names accurately.

@@ -43,6 +43,8 @@
 public class DmtNewTest extends AppTest {
     private static final String USER = "9876500001";
     private static final String CUSTOMER = "9123456780";
+    private static final String OTHER_USER = "9876500002";
+    private static final String OTHER_CUSTOMER = "9123456781";
 
     /**
      * Runs before every test so each screen starts with a logged-in user whose mobile is USER; the
@@ -52,6 +54,18 @@
     public void login() {
         new PrefManager(RuntimeEnvironment.getApplication()).createUserDetails("Ravi", USER, "1", "ZR1001",
                 "ravi@example.com", "Kumar", "", USER, "retail@123", "", "", "", "6", "");
+    }
+
+    /**
+     * Records count successful DMR transfers of 1000 made by user, all to the same beneficiary, so
+     * every history row looks alike.
+     */
+    private static void seedTransfers(String user, int count) {
+        for (int i = 0; i < count; i++) {
+            State.Txn t = State.txn(user, "DMR", new BigDecimal("1000"), "SUCCESS");
+            t.fields.put("BeneficiaryName", "Ashok Gupta");
+            t.fields.put("AccountNumber", "123456789012");
+        }
     }
 
     /**
@@ -77,6 +91,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the customer up and waits for the summary tab. That tab is attached only after a
+     * successful lookup, so waiting on it orders every assertion that follows.
+     */
+    private static DmtNewLogin open(String mobile) {
+        DmtNewLogin a = lookUp(mobile);
+        waitUntil(() -> fragment(a, DmtNewTransactionSummarryFragment.class) != null);
+        return a;
+    }
+
+    /** The transfer history list on the summary tab of an opened lookup. */
+    private static RecyclerView historyList(DmtNewLogin a) {
+        return fragment(a, DmtNewTransactionSummarryFragment.class).findViewById(R.id.recharge_history_list);
+    }
+
+    /** The remitter details text on the remitter tab of an opened lookup. */
+    private static String remitterDetails(DmtNewLogin a) {
+        View remitter = fragment(a, DmtNewRemitterFragment.class);
+        return ((TextView) remitter.findViewById(R.id.remitterDetails)).getText().toString();
     }
 
     /**
@@ -101,19 +136,12 @@
         DmtMethods.addRemitter(CUSTOMER, "Sita Devi", "123456789012");
         // Twelve seeded transfers are two more than the first page of ten, so the scroll below has
         // a second page to load.
-        for (int i = 0; i < 12; i++) {
-            State.Txn t = State.txn(USER, "DMR", new BigDecimal("1000"), "SUCCESS");
-            t.fields.put("BeneficiaryName", "Ashok Gupta");
-            t.fields.put("AccountNumber", "123456789012");
-        }
-
-        DmtNewLogin a = lookUp(CUSTOMER);
-        // The summary tab is attached only after a successful lookup, so waiting on it orders
-        // every assertion that follows.
-        waitUntil(() -> fragment(a, DmtNewTransactionSummarryFragment.class) != null);
+        seedTransfers(USER, 12);
+
+        DmtNewLogin a = open(CUSTOMER);
         assertEquals(CUSTOMER, AppController.remittorMobile);
         View remitter = fragment(a, DmtNewRemitterFragment.class);
-        String shown = ((TextView) remitter.findViewById(R.id.remitterDetails)).getText().toString();
+        String shown = remitterDetails(a);
         assertTrue(shown, shown.contains("FirstName : Sita Devi") && shown.contains("Remaining Amount : 25000"));
 
         // The short number must be refused before the valid one is accepted; the accepted upload
@@ -122,7 +150,7 @@
         assertEquals("KYC uploaded successfully", kyc(remitter, "123412341234"));
         waitUntil(() -> "123412341234".equals(AppController.dataBeanNew.getAadhar()));
 
-        RecyclerView history = fragment(a, DmtNewTransactionSummarryFragment.class).findViewById(R.id.recharge_history_list);
+        RecyclerView history = historyList(a);
         // The first page holds ten of the twelve transfers.
         waitUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 10);
         // the next page is added below the first as the list scrolls to its end
@@ -132,11 +160,55 @@
 
     @Test
     public void unknownCustomerIsRefused() {
-        // No remitter is seeded here, so the lookup ends in a toast and no remitter tab is ever
-        // attached.
+        // No remitter is seeded here, so the lookup ends in a toast and neither the remitter tab
+        // nor the summary tab is ever attached.
         DmtNewLogin a = lookUp(CUSTOMER);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Customer not registered", ShadowToast.getTextOfLatestToast());
         assertEquals(null, fragment(a, DmtNewRemitterFragment.class));
+        assertEquals(null, fragment(a, DmtNewTransactionSummarryFragment.class));
+    }
+
+    @Test
+    public void historyKeepsLoadingPagesUntilEveryTransferIsShown() {
+        DmtMethods.addRemitter(CUSTOMER, "Sita Devi", "123456789012");
+        // Twenty-five transfers fill two pages of ten and leave five for a third page.
+        seedTransfers(USER, 25);
+
+        DmtNewLogin a = open(CUSTOMER);
+        RecyclerView history = historyList(a);
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 10);
+        history.scrollBy(0, 100_000);
+        waitUntil(() -> history.getAdapter().getItemCount() == 20);
+        // The second scroll starts only once the second page is in, and brings the last five.
+        history.scrollBy(0, 100_000);
+        waitUntil(() -> history.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void historyShowsOnlyTheLoggedInUsersTransfers() {
+        DmtMethods.addRemitter(CUSTOMER, "Sita Devi", "123456789012");
+        // Seven transfers in all fit on one page, so a history that ignored the retailer would
+        // show all seven rather than USER's three.
+        seedTransfers(OTHER_USER, 4);
+        seedTransfers(USER, 3);
+
+        DmtNewLogin a = open(CUSTOMER);
+        RecyclerView history = historyList(a);
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
+        assertEquals(3, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondLookupShowsTheSecondCustomer() {
+        DmtMethods.addRemitter(CUSTOMER, "Sita Devi", "123456789012");
+        DmtMethods.addRemitter(OTHER_CUSTOMER, "Mohan Lal", "123456789013");
+
+        open(CUSTOMER);
+        assertEquals(CUSTOMER, AppController.remittorMobile);
+        DmtNewLogin b = open(OTHER_CUSTOMER);
+        assertEquals(OTHER_CUSTOMER, AppController.remittorMobile);
+        String shown = remitterDetails(b);
+        assertTrue(shown, shown.contains("FirstName : Mohan Lal") && !shown.contains("Sita Devi"));
     }
 }
